The traffic readout on the live camera screen stops working once the user leaves the screen and comes back. After a trip to settings or the home screen the speed label freezes on its last value for the rest of the visit. Polling also keeps running while the user has paused the stream. The speed assumes samples exactly one second apart. The total data used is worked out but never shown. The meter should run only while video plays and restart after every successful play. It should give a time-correct speed and show the session's total traffic next to it on both the portrait and landscape labels.

The flow meter today rests on three pieces: the `run` runnable, which reads `videoPlayer.getStreamFlow()`, passes it to `updateRealPlayFlowTv` and re-posts itself on `hand` every 1000 ms; the `isSuccess` flag, which starts true and lets handler code 102 post `run` only the first time a play succeeds; and `onPause`, which sets `run = null` before stopping the stream.

Those pieces do not fit together across a pause and resume. When `onPause` nulls the field, the instance already queued on the handler still runs once more, and its `hand.postDelayed(run, 1000L)` then reads the field and gets null, so the chain of re-posts ends there. When the activity comes back, `onResume` starts real play again and code 102 arrives, but `isSuccess` is already false, so nothing is posted. The speed label keeps whatever it showed before the user left, for as long as the screen stays open. Had `isSuccess` still been true at that point, the handler would have been asked to post a null runnable. Either way the meter is dead after the first `onPause`.

The opposite problem appears with the pause button. `onPauseClick` stops real play but leaves the poll running, so the handler keeps waking every second to report zero growth on a stopped stream. Code 103, a failed play, also leaves the poll alone.

The arithmetic in `updateRealPlayFlowTv` has two gaps of its own. It divides the growth by 1024 and calls the result kb/s, which assumes the two samples are one second apart. The very first sample, though, is posted 500 ms after the play succeeds, and handler delays stretch later intervals. The method also builds a `down` string for a total in mb or gb from `mTotalStreamFlow + byteCount` and then drops it, because `down` is local to each branch and is never set on a view. `mTotalStreamFlow` itself is never assigned anywhere but its initialiser, so it is always 0.

My plan is to replace the one-shot `isSuccess` flag with a flag that says whether the poll is scheduled right now. One helper starts the poll: it does nothing if the flag is already set, otherwise it sets the flag, notes the current uptime as the start of the first interval, clears any stray copy of `run` from the handler and posts it after 500 ms, the same first delay as today. A second helper always removes `run` from the handler. If the poll was running, it also clears the flag and redraws the labels with a zero speed beside the unchanged total, so a stopped stream does not keep showing its last speed. The runnable checks the flag before sampling, so a copy that slips through after a stop does nothing and does not re-post.

With those helpers, code 102 calls the start helper on every successful play instead of only the first. The pause branch of `onPauseClick`, code 103, the cancel button of the mobile-data dialog and `onPause` all call the stop helper. `onPause` no longer nulls `run`, so the field stays a valid runnable for the whole life of the activity and `removeCallbacks` can always find it. The start helper ignores repeat calls, so the extra 102 messages after a quality change cannot start a second parallel poll. That quality change restarts play on a worker thread while the poll keeps running, and I leave it that way.

I considered keeping `isSuccess` and simply resetting it to true in `onResume`. That would bring the poll back after a resume, but it would leave the paused and failed cases polling. It would also keep the broken `run = null` step, so the poll would still die at the next `onPause`. Tying the poll to the play state in both directions is the smaller rule to reason about.

For the speed I will use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Each sample divides the clamped growth by the milliseconds since the previous sample, or since the start of polling for the first one. If the interval comes out as zero or less, I treat it as one millisecond so there is no division by zero. For example, a counter at 204800 bytes and then 307200 bytes one second later still gives 102400 bytes and "100.00 kb/s", as the current comment says. Today that same growth over the 500 ms first interval is also shown as "100.00 kb/s". With the change it shows "200.00 kb/s", which is the real rate.

For the total, I will add the clamped per-sample growth to `mTotalStreamFlow` on every poll and show that sum, rather than adding the raw counter to it. I do not know for certain whether the player's counter begins again from zero after `stopRealPlay` and `startRealPlay`; probably it does. Summing deltas works either way. If the counter restarts below the last sample, the existing clamp turns that sample into zero and at most one sample's traffic goes uncounted. If the counter keeps climbing, the next delta is just the new traffic. In neither case is traffic counted twice. For that reason the stop helper does not reset `mStreamFlow`. The total lasts for the life of the activity and is never written to preferences, so no stored format changes.

The total is shown on the same two labels as the speed, `downloadSpeedTv` and `downloadSpeedTvLandscape`. It reuses the existing formats, which both end in a space. The speed and total simply join, for example "100.00 kb/s 1.20 mb ". The gb branch still starts at 1073741824 bytes and the mb branch below it divides by 1048576, as now. I will move this formatting into a small display helper so that a sample and the stop helper show exactly the same text.

Several comments become false and need rewriting: the javadoc on `mStreamFlow`, which speaks of one second's traffic; the javadoc on the old flag; the comment on `run`; the comments on codes 102 and 103 and on `onPauseClick`; the comment in `onPause`; and the worked example above `updateRealPlayFlowTv`. I will also give `mTotalStreamFlow` a javadoc, since it now has a real meaning.

Some edge cases. The stop helper called from `onPause` still sets text on the bindings, which is safe at that point in the lifecycle. A stop when the poll is not running, such as the dialog's cancel before any play, only removes a callback that is not queued. The runnable's flag check covers a run that was already dispatched when the stop came. The recording message with code 100 is a different message, so `removeCallbacks(run)` leaves it alone and the gallery scan queued by `stopRecord` in `onPause` still happens.

Nothing outside this class changes. The screen is still opened by an intent class lookup with a `deviceId` extra, and no public method or callback signature is touched.

A test should pin down several things. After `onPause` and `onResume` followed by a code 102 message, `run` must be queued again. After a pause click or a code 103, no `run` is queued and the labels show "0.00 kb/s" with the unchanged total. Two successive 102 messages must leave only one poll running. Counters of 204800 and 307200 bytes 500 ms apart should give "200.00 kb/s", and a drop from 307200 to 1000 bytes should add nothing to the total.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -105,19 +106,30 @@
     private boolean voiceOn = false;
     /**
      * Cumulative byte count from the previous poll, so the next poll can take the difference as
-     * one second's traffic.
+     * the traffic since then. It is kept when polling stops, so a restart that keeps the counter
+     * going does not count old bytes again.
      */
     private long mStreamFlow;
     /**
-     * Starts true and is cleared on the first successful play, so the flow-polling runnable is
-     * posted only once however often playback restarts.
-     */
-    private boolean isSuccess =true;
+     * True while the flow-polling runnable is scheduled; it is set when a play succeeds and
+     * cleared whenever the stream is paused, stopped or fails, so polling restarts after every
+     * successful play and never runs twice at once.
+     */
+    private boolean isFlowPolling = false;
+    /**
+     * Uptime in milliseconds of the previous poll, or of the start of polling, so the speed is the
+     * byte growth divided by the real time between two samples.
+     */
+    private long mLastFlowSampleTime = 0L;
     /**
      * True when no clip is being recorded, so the next take-video press starts one; false while
      * recording.
      */
     private boolean isRecord = true;
+    /**
+     * Bytes received over all plays on this screen, summed from the clamped growth of each poll so
+     * that a player restart whose counter begins again neither loses nor repeats traffic.
+     */
     private long mTotalStreamFlow = 0L;
     private Dialog loadingDialog;
     private ArrayList<AdvertisingItem> advertisingItems = new ArrayList<>();
@@ -420,10 +432,12 @@
 
     @Override
     public void onPauseClick() {
-        // Pausing stops the stream and shows the play icon; resuming starts it and shows the stop
-        // icon, and the handler later corrects isPlay if the start fails.
+        // Pausing stops the stream and the flow meter and shows the play icon; resuming starts it
+        // and shows the stop icon, and the handler later corrects isPlay if the start fails and
+        // restarts the meter if it succeeds.
         if (isPlay ){
             videoPlayer.stopRealPlay();
+            stopFlowPolling();
             mBinding.pauseIv.setImageResource(R.drawable.camera_play_01);
             isPlay = !isPlay;
         }else {
@@ -702,16 +716,47 @@
         surfaceView.setLayoutParams(rlp);
     }
     /**
-     * Polls the player's stream flow and re-posts itself every second; it is first posted by the
-     * handler when playback succeeds.
+     * Polls the player's stream flow and re-posts itself every second while isFlowPolling is set;
+     * startFlowPolling posts it when playback succeeds and stopFlowPolling removes it.
      */
     Runnable run = new Runnable() {
         public void run() {
+            // A copy already dispatched when polling stopped neither samples nor re-posts.
+            if (!isFlowPolling) {
+                return;
+            }
             long l = videoPlayer.getStreamFlow();
             updateRealPlayFlowTv(l);
             hand.postDelayed(run, 1000L);
         }
     };
+
+    /**
+     * Starts the flow poll unless it already runs; the first sample comes 500 ms after the play
+     * succeeds and its speed is measured from now.
+     */
+    private void startFlowPolling() {
+        if (isFlowPolling) {
+            return;
+        }
+        isFlowPolling = true;
+        mLastFlowSampleTime = SystemClock.elapsedRealtime();
+        hand.removeCallbacks(run);
+        hand.postDelayed(run, 500);
+    }
+
+    /**
+     * Stops the flow poll and shows a zero speed beside the unchanged session total, so a paused
+     * or failed stream no longer shows its last speed.
+     */
+    private void stopFlowPolling() {
+        hand.removeCallbacks(run);
+        if (!isFlowPolling) {
+            return;
+        }
+        isFlowPolling = false;
+        showFlow(0F);
+    }
 
     /**
      * Receives callbacks from both players and the recording-finished message; showSuccess runs
@@ -753,24 +798,22 @@
                     }
                     break;
 
-                // On a successful play the stop icon is shown, flow polling is started once
-                // through isSuccess, and the wanted sound state is applied again.
+                // On a successful play the stop icon is shown, flow polling is started unless it
+                // already runs, and the wanted sound state is applied again.
                 case 102 :
                     KLog.e("------播放器播放成功------", "------播放器播放成功------");
                     isPlay = true;
-                    if (isSuccess) {
-                        isSuccess =!isSuccess;
-                        hand.postDelayed(run, 500);
-                    }
+                    startFlowPolling();
                     mBinding.pauseIv.setImageResource(R.drawable.camera_stop_01);
                     changeVoice();
                     break;
 
-                // Marks playback stopped and shows the play icon; when the failure text contains a
-                // certain phrase, that phrase is also shown as a toast.
+                // Marks playback stopped, stops the flow meter and shows the play icon; when the
+                // failure text contains a certain phrase, that phrase is also shown as a toast.
                 case 103 :
                     KLog.e("------播放器播放失败------", "------播放器播放失败------");
                     isPlay = false;
+                    stopFlowPolling();
                     if(msg.obj.toString().contains("设备不在线")){
                         ToastUtils.getInstance().showToast(getApplicationContext(),"设备不在线");
                     }
@@ -797,8 +840,9 @@
     };
 
     /**
-     * Because polls run every second, the growth since the last poll is the speed: for example
-     * 307200 bytes now minus 204800 before gives 102400, shown as "100.00 kb/s".
+     * The growth since the last poll divided by the time since it is the speed: for example
+     * 307200 bytes now minus 204800 before, one second apart, gives 102400, shown as
+     * "100.00 kb/s"; the same growth 500 ms apart shows "200.00 kb/s".
      */
     private void updateRealPlayFlowTv(long byteCount) {
         long l = byteCount - mStreamFlow;
@@ -807,21 +851,39 @@
         if (l < 0L) {
             l = 0L;
         }
-        float f1 = (float)l / 1024.0F;
-        String downSpeed = String.format("%.2f kb/s ", new Object[] {Float.valueOf(f1)});
-        long flow = mTotalStreamFlow + byteCount;
-        if (flow >= 1073741824){
-            float gb = (float)flow / 1073741824.0F;
-            String down = String.format("%.2f gb ", new Object[] {Float.valueOf(gb)});
-        }else{
-            float mb = (float)flow / 1048576.0F;
-            String down = String.format("%.2f mb ", new Object[] {Float.valueOf(mb)});
-        }
-        this.mBinding.downloadSpeedTv.setText(downSpeed);
-        this.mBinding.downloadSpeedTvLandscape.setText(downSpeed);
-        // Saving this sample lets the next poll measure one second of growth; the very first poll
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastFlowSampleTime;
+        // An interval of zero would divide by zero, so at least one millisecond is assumed.
+        if (elapsed <= 0L) {
+            elapsed = 1L;
+        }
+        mLastFlowSampleTime = now;
+        // Only the clamped growth is added, so a restarted counter drops at most one sample and
+        // never counts traffic twice.
+        mTotalStreamFlow += l;
+        float f1 = (float)l * 1000.0F / (float)elapsed / 1024.0F;
+        showFlow(f1);
+        // Saving this sample lets the next poll measure the growth since now; the very first poll
         // measures from zero.
         this.mStreamFlow = byteCount;
+    }
+
+    /**
+     * Shows the speed in kb/s followed by the session total, in gb from 1073741824 bytes up and in
+     * mb below, on both the portrait and the landscape label.
+     */
+    private void showFlow(float kbPerSecond) {
+        String downSpeed = String.format("%.2f kb/s ", new Object[] {Float.valueOf(kbPerSecond)});
+        String down;
+        if (mTotalStreamFlow >= 1073741824){
+            float gb = (float)mTotalStreamFlow / 1073741824.0F;
+            down = String.format("%.2f gb ", new Object[] {Float.valueOf(gb)});
+        }else{
+            float mb = (float)mTotalStreamFlow / 1048576.0F;
+            down = String.format("%.2f mb ", new Object[] {Float.valueOf(mb)});
+        }
+        this.mBinding.downloadSpeedTv.setText(downSpeed + down);
+        this.mBinding.downloadSpeedTvLandscape.setText(downSpeed + down);
     }
 
     @Override
@@ -852,6 +914,7 @@
                 @Override
                 public void onCancelCLick() {
                     videoPlayer.stopRealPlay();
+                    stopFlowPolling();
                     wifiOrMobileDialog.dismiss();
                 }
             });
@@ -878,9 +941,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Stopping the recording here finishes any clip and queues its gallery scan before the
-        // stream stops.
+        // stream stops; the flow meter stops too and restarts when a later play succeeds.
         stopRecord();
-        run = null;
+        stopFlowPolling();
         videoPlayer.stopRealPlay();
     }
 
